The registration code in the merge-send view holder manager repeats itself. Its setup method is thirteen identical register calls. The loop over content classes has two separate branches that write the same log line. The lookup method fetches a map entry for type 25 and then throws it away.

The default holders should be stated once, in one ordered place, so adding a holder is a one-line change. The skip path in registration and the type-25 routing should each read as one decision. Lookups, registration order, exceptions and log text must not change.

Today `init` calls `registerMessageViewHolder` once for each default holder class: thirteen lines that differ only in the class literal. The order of those calls matters. The registration loop keeps the first class that claims a `ContentTag` type and only logs later claims, so the call order in `init` settles any clash. That order is currently implicit in a run of statements. I want the default holders written as one ordered list, with `init` iterating over it, so the ordering rule is attached to a single visible declaration.

The list is a static array of holder classes. Java does not allow a generic array creation like `new Class<? extends MergeMessageContentViewHolder>[]`, so I create it as `new Class[]{...}` and put `@SuppressWarnings("unchecked")` on the field. That matches how a raw array is normally handed to a bounded element type. I prefer this to a `List` because the file imports nothing from `java.util`, and an array adds no import for something only `init` reads.

There is a trap in where the field goes. `instance` is built eagerly in its static initializer, and that constructor calls `init`. Static initializers run in textual order. If the new array were declared below `instance`, `init` would run while the array is still null, and the loop would throw a NullPointerException during class initialisation. That would make `getInstance` unusable. So the array has to be declared above `instance`. I note this in its comment so nobody moves it later.

Inside `registerMessageViewHolder`, each content class in `MessageContentType.value()` goes through an if/else. When `contentTag` is null it logs "re-register message view holder" plus the simple class name. Otherwise it checks whether `messageViewHolders.get(contentTag.type())` is null: if so it puts, and if not it logs the identical line. That is one put branch and two identical skip branches. I can join them into a single condition, `contentTag != null && messageViewHolders.get(contentTag.type()) == null`, with one `Log.e` in the else. Short-circuit evaluation keeps `type()` from being read on a null tag. The log text and tag stay exactly as they are, because the task does not ask to reword the message, misleading as it is for the missing-tag case. The two comments become one, and it now points to the array order instead of "the call order in init".

`getMessageContentViewHolder` first reads `messageViewHolders.get(contentType)` into a local. Only afterwards does it check for 25 and return `messageViewHolders.get(1)`, so for 25 the first lookup is wasted. I move the 25 branch to the top and do the general lookup after it. The result for 25 must stay exactly as it is: straight from the map, null if type 1 has no holder. I therefore keep the early return rather than mapping 25 to 1 and passing it through the unknown fallback, which would quietly swap that null for `MMUnknownMessageViewHolder`. Every other type still falls back to the unknown holder when unregistered.

Two examples show nothing observable changes. A call with 25 now does one map read instead of two. It still returns whatever is registered for 1, which with the defaults is presumably the text holder and otherwise null. A call with an unregistered type such as 999 returns `MMUnknownMessageViewHolder.class` before and after. The adapter passes its view type to this method and builds the holder from the returned class, so it sees identical results.

The checks at the top of `registerMessageViewHolder` stay untouched. A missing `MessageContentType` and a class without any layout annotation still throw `IllegalArgumentException`, and one from `init` still stops the singleton from being created. `registerMessageViewHolder` stays public with the same signature, so any external registration still works and still loses clashes against the defaults, which are registered first.

A test should pin down the behaviour that the array order and declaration position now carry. `getInstance` must succeed, which catches the static-order NPE. Every default holder's content types must resolve to the same class as before, especially any type claimed by two holders, where the earlier array entry must win. Type 25 must return the type-1 holder, and an arbitrary unknown number must return `MMUnknownMessageViewHolder`.

@@ -19,6 +19,26 @@
 
 public class MergeViewHolderManager {
     /**
+     * Holder classes registered by init, in this order; the first class that claims a type keeps
+     * it. Declared before instance, because instance runs init while the class initialises.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends MergeMessageContentViewHolder>[] DEFAULT_VIEW_HOLDERS = new Class[]{
+            MMFileViewHolder.class,
+            MMImageViewHolder.class,
+            MMVideoViewHolder.class,
+            MMTextViewHolder.class,
+            MMMergeSendViewHolder.class,
+            MMCardViewViewHolder.class,
+            MMJianLiContentViewHolder.class,
+            MMRichTextViewHolder.class,
+            MMShareMeetingViewHolder.class,
+            MMCardMsgViewHolder.class,
+            MMShareTaskViewHolder.class,
+            MMExpressionViewHolder.class,
+            MMAudioMessageContentViewHolder.class,
+    };
+    /**
      * Created eagerly when the class loads, so init's registrations run once, before any
      * getInstance caller sees the map.
      */
@@ -37,19 +57,9 @@
     }
 
     private void init() {
-        registerMessageViewHolder(MMFileViewHolder.class);
-        registerMessageViewHolder(MMImageViewHolder.class);
-        registerMessageViewHolder(MMVideoViewHolder.class);
-        registerMessageViewHolder(MMTextViewHolder.class);
-        registerMessageViewHolder(MMMergeSendViewHolder.class);
-        registerMessageViewHolder(MMCardViewViewHolder.class);
-        registerMessageViewHolder(MMJianLiContentViewHolder.class);
-        registerMessageViewHolder(MMRichTextViewHolder.class);
-        registerMessageViewHolder(MMShareMeetingViewHolder.class);
-        registerMessageViewHolder(MMCardMsgViewHolder.class);
-        registerMessageViewHolder(MMShareTaskViewHolder.class);
-        registerMessageViewHolder(MMExpressionViewHolder.class);
-        registerMessageViewHolder(MMAudioMessageContentViewHolder.class);
+        for (Class<? extends MergeMessageContentViewHolder> viewHolderClazz : DEFAULT_VIEW_HOLDERS) {
+            registerMessageViewHolder(viewHolderClazz);
+        }
     }
 
     public void registerMessageViewHolder(Class<? extends MergeMessageContentViewHolder> viewHolderClazz) {
@@ -66,30 +76,24 @@
         }
         for (Class<?> messageContent : messageContentType.value()) {
             ContentTag contentTag = messageContent.getAnnotation(ContentTag.class);
-            // A content class without ContentTag is skipped, with the same log line as a
-            // duplicate.
-            if (contentTag == null) {
+            // A content class without ContentTag is skipped, and so is a type that already has a
+            // holder: the first class registered for a type keeps it, so the order of
+            // DEFAULT_VIEW_HOLDERS settles any clash. Both cases write the same log line.
+            if (contentTag != null && messageViewHolders.get(contentTag.type()) == null) {
+                messageViewHolders.put(contentTag.type(), viewHolderClazz);
+            } else {
                 Log.e(MergeViewHolderManager.class.getSimpleName(), "re-register message view holder " + viewHolderClazz.getSimpleName());
-            } else {
-                // The first class registered for a type keeps it and later claims are only logged,
-                // so the call order in init settles any clash.
-                if (messageViewHolders.get(contentTag.type()) == null) {
-                    messageViewHolders.put(contentTag.type(), viewHolderClazz);
-                } else {
-                    Log.e(MergeViewHolderManager.class.getSimpleName(), "re-register message view holder " + viewHolderClazz.getSimpleName());
-                }
             }
         }
     }
 
     public Class<? extends MergeMessageContentViewHolder> getMessageContentViewHolder(int contentType) {
-        Class<? extends MergeMessageContentViewHolder> messageContentViewHolderClazz = messageViewHolders.get(contentType);
-        // type 25 is shown with the view holder registered for type 1
+        // type 25 is shown with the view holder registered for type 1. It returns straight from
+        // the map, so if type 1 has no holder the result is null rather than the unknown holder.
         if (contentType == 25) {
-            // Returns straight from the map, so if type 1 has no holder the result is null rather
-            // than the unknown holder.
             return messageViewHolders.get(1);
         }
+        Class<? extends MergeMessageContentViewHolder> messageContentViewHolderClazz = messageViewHolders.get(contentType);
         // Any other unregistered type falls back to MMUnknownMessageViewHolder.
         if (messageContentViewHolderClazz == null) {
             return MMUnknownMessageViewHolder.class;
